The countdown widget deals badly with things that go wrong around its ticker. An interval of zero or less is swallowed: the countdown simply finishes right after its start, with no hint why. If onStart() throws, the caller gets the exception but ticks keep coming. Canceling or restarting from within onTick() does not end the current run, and starting while already ticking makes two runs count at once. An unusable interval should be rejected on construction with a message giving the values, a failed start should leave nothing ticking, and only the latest countdown should ever tick.

The countdown rests on two numbers that the ticker supplies, and the interface comment itself defines the tick count as total duration divided by interval. An interval of zero has no meaning under that definition, yet the constructor passes whatever it gets straight to the CountDownTicker. The runnable then avoids dividing by zero with a mInterval != 0 test in two places, which keeps the app alive but hides the mistake.

With a duration of 60000 and an interval of 0, the first run skips onTick(), the second condition is false, and stop() reports onFinish(). To the screen this looks like a countdown that has completed properly. With 60000 and -1000 the result is stranger: the first run computes 61000 / -1000 and reports onTick(-61), then compares 1 with -60 and finishes. Neither case tells the developer which value is wrong.

I want that to fail where the values are read. The constructor can take both numbers into locals, and if the interval is not positive throw an IllegalArgumentException that names the ticker's class, the interval and the total duration. For the first example the message then says that the class returned 0 ms, with a total duration of 60000 ms. The class name is worth including because a ticker can be an anonymous class, as it is on the login screen, and a bare number would not say whose it is.

Substituting a default interval would be the softer option, but any value I pick would be a guess about how often a screen wants updating, and the mistake would stay hidden. Throwing does mean that a ticker which returns zero today stops constructing. LoginActivity and LocalAudioPlayer both build the widget with their own tickers; their intervals are probably fixed positive values, but that has to be checked before this goes in.

I deliberately do not reject the duration. A playback length may probably be zero in some situations, and crashing a player over an empty clip would be worse than what happens now. A duration of 0 with an interval of 1000 keeps giving one onTick(-1) followed by the finish, because neither the arithmetic nor the final comparison changes for positive intervals. The negative count is unattractive, but it is a separate question from the one I am solving.

The second weakness is in startCountDownTick(). It starts the inner ticker first, which posts the runnable, and only then calls onStart(). If onStart() throws, the exception reaches the caller, but the runnable is already queued and mIsTicking is already true. A caller that catches the exception and treats the start as failed still gets ticks afterwards. I catch the RuntimeException there, halt the countdown and rethrow the same exception, so the caller learns exactly what it learns today and nothing is left running.

Calling onStart() before starting the inner ticker would also avoid the leftover run, but it changes what the ticker sees: during onStart() the widget's state would no longer be ticking, and a cancel issued from inside onStart() would be overruled by the start that follows. Keeping the order and undoing on failure is the smaller change. The undo must not report onFinish(), since that is documented as the partner of an onStart() that has happened. So I need the silent half of stop() on its own, and stop() can use it before notifying as it does now.

The third weakness is that the runnable never looks at the state again after onTick() returns. Take 5000 and 1000, and a ticker that cancels when it receives onTick(2). That is the third run, so stop() clears the flag, finds nothing queued to remove, and reports onFinish(). Control then returns to run(), where 3 is less than 5, so the next tick is posted anyway. onTick(1) and onTick(0) follow, and then a second onFinish(). Checking mIsTicking after the callback and returning early ends it at the cancel, with one onFinish().

The flag alone is not enough if the callback restarts the countdown instead. After a restart mIsTicking is true again, and the outdated run would carry on scheduling itself beside the new one. Giving each start its own CountDownRunnable settles this: the run compares itself with the current field and leaves if it has been replaced. A generation counter would do the same job, but it would need another field and a copy of the number in every runnable, while the runnable's identity is already at hand.

The same step fixes a plain double start. Today, starting twice in a row with 5000 and 1000 queues the same runnable twice while sharing one counter, so onTick(4) and onTick(3) arrive back to back and the whole thing is over after about two seconds. Halting first inside start() removes the pending callback, so a single sequence runs from onTick(4) down to onTick(0), one second apart. I prefer this to throwing an IllegalStateException, because a second start is probably meant as a restart and resetting the counter already points that way. The dropped run gets no onFinish(), just as it gets none at the moment of a second start today, and the method comment should say so.

With the interval guaranteed positive, both zero tests in run() become dead conditions and I drop them, leaving the null test on the ticker in place. The interface comments need to follow: that onStart() may fail and what follows then, that onTick() may cancel or restart, and that the interval must be positive and is read once at construction.

Tests should pin the message and exception type for intervals of 0 and -1000, and that an interval of 1000 still constructs. With a controllable looper they should check that a throwing onStart() passes its own exception on and is followed by no onTick() or onFinish(), that a cancel inside onTick(), including at onTick(0), yields exactly one onFinish(), and that a restart, from inside onTick() or from outside, produces one descending sequence.

@@ -10,6 +10,9 @@
         /**
          * {@code onStart()} would be called by countdown widget before start ticking.
          * Paired with {@code onFinish()}.
+         * <p>
+         * If it throws, the countdown does not run. Neither {@code onTick()} nor
+         * {@code onFinish()} follows then.
          */
         void onStart();
 
@@ -21,6 +24,9 @@
 
         /**
          * {@code onTick()} would be called by timer each time interval, if timer has not stopped.
+         * <p>
+         * The countdown may be canceled or started anew from within this call. No further tick
+         * of the current countdown follows then.
          *
          * @param remainingTickCount Remaining tick count to finish. It will keep decreasing until
          *                           reaching 0, implying that this timer has completed ticking.
@@ -44,6 +50,9 @@
         /**
          * {@code getInterval()} should be implemented to fill with the interval of UI tick handler.
          * Note the unit is in milliseconds, reusing time unit from start time.
+         * <p>
+         * It is read once, when the countdown widget is constructed, and must be positive.
+         * Otherwise the constructor throws an {@code IllegalArgumentException}.
          * @return Interval in milliseconds. For each interval, {@code onTick()} would be called
          *         once.
          */
@@ -56,15 +65,38 @@
     public CountDownWidget(final ITicker uiTickHandler) {
         mUiTickHandler = uiTickHandler;
 
-        mCountDownTicker = new CountDownTicker(mUiTickHandler.getTotalDuration(),
-                mUiTickHandler.getInterval(), new Handler());
-    }
-
+        final long totalDuration = mUiTickHandler.getTotalDuration();
+        final long interval = mUiTickHandler.getInterval();
+
+        // Total tick count is total duration / interval, so there is no countdown without a
+        // positive interval. Fail here instead of finishing right after the start.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive, but "
+                    + mUiTickHandler.getClass().getName() + " returned " + interval
+                    + " ms (total duration: " + totalDuration + " ms)");
+        }
+
+        mCountDownTicker = new CountDownTicker(totalDuration, interval, new Handler());
+    }
+
+    /**
+     * Start ticking from the full duration. A countdown that is still ticking is dropped in
+     * favor of the new one, without {@code onFinish()} being called for it.
+     * <p>
+     * If {@code onStart()} throws, the countdown is halted and the exception is passed on to
+     * the caller.
+     */
     public void startCountDownTick() {
         mCountDownTicker.start();
 
         if (mUiTickHandler != null) {
-            mUiTickHandler.onStart();
+            try {
+                mUiTickHandler.onStart();
+            } catch (RuntimeException e) {
+                // Do not leave a countdown ticking whose start is reported as failed
+                mCountDownTicker.halt();
+                throw e;
+            }
         }
     }
 
@@ -112,16 +144,27 @@
         }
 
         public void start() {
+            halt();
+
+            // A new runnable lets one that is still inside onTick() see that it is outdated
+            mCountDownRunnable = new CountDownRunnable();
             mIsTicking = true;
             mCurrentTickCount = 0;
 
             mHandler.post(mCountDownRunnable);
         }
 
+        /**
+         * Stop ticking without notifying the UI ticker
+         */
+        public void halt() {
+            mIsTicking = false;
+
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+
         public void stop() {
-            mIsTicking = false;
-
-            mHandler.removeCallbacks(mCountDownRunnable);
+            halt();
 
             if (mUiTickHandler != null) {
                 mUiTickHandler.onFinish();
@@ -137,13 +180,19 @@
             public void run() {
                 mCurrentTickCount++;
 
-                if (mUiTickHandler != null && mInterval != 0) {
+                if (mUiTickHandler != null) {
                     int tickUntilFinish = (int)((mTotalDuration - mInterval * mCurrentTickCount)
                             / mInterval);
                     mUiTickHandler.onTick(tickUntilFinish);
                 }
 
-                if (mInterval != 0 && (mCurrentTickCount < (mTotalDuration / mInterval))) {
+                // onTick() may have canceled or restarted the countdown. This run must then
+                // neither schedule another tick nor finish a second time.
+                if (!mIsTicking || mCountDownRunnable != this) {
+                    return;
+                }
+
+                if (mCurrentTickCount < (mTotalDuration / mInterval)) {
                     mHandler.postDelayed(this, mInterval);
                 } else {
                     stop();
